The result count on the filter screen can describe a selection the user no longer has. If a count request fails, the screen falls back to the number from the previous selection, or to "0" if there was none. Returning to the screen while a request is running does the same.

Show a number only when it is known for the current selection. Show progress while a request runs, hide the count when a request fails, and ask again the next time the screen starts. Changing, restoring, emptying or resetting the selection should abandon the old count and any running request.

The presenter keeps two pieces of count state: searchResultCountSingle, the request in flight, and searchResultCount, the last number received. The trouble is that the second is described and treated as the last count that arrived, whatever selection it was made for. Nothing ties it to the items that are selected now, so any path that displays it without a fresh answer can put a wrong number on the screen.

The clearest path is failure. handleSearchResultCountError clears the pending marker and, if something is still selected, calls updateResultCountView. That method reads searchResultCount, turns null into 0 and sends the text to the view. Suppose the user picks one item and gets 42, then picks a second and that request fails. Toggling an item on leaves searchResultCount alone, so the screen says "42" for a pair of items that was never counted.

If the very first request fails, searchResultCount is still null and the screen says "0". That is worse than a stale number, because zero is a meaningful answer: it tells the user the filter matches nothing and invites them to undo it. A failure and a genuine empty result should not look alike.

onLifecycleStart has the same flaw by another route. With a selection it shows the loading state and then starts a request only when both the count and the pending request are null. In every other case it calls updateResultCountView. If a request is already running and no count has arrived, the loading state is at once replaced by "0"; if an older count exists, that older number appears instead.

Emptying the selection is also half finished. Both toggleSelectableItem and resetFilters null the stored count and hide the count view, but neither touches searchResultCountSingle, and the comment on resetFilters says outright that a pending request is left as it is. handleSearchResultCount then has to drop the late number by checking for an empty selection. Meanwhile the marker claims that a request matters when nothing is selected, and registering a view picks a pending request up again, so progress could probably appear with nothing to count.

These symptoms share one cause, so I want one rule: both fields always refer to the current selection, and any change to the selection clears both. A small discardSearchCount method does the clearing. The field comments state the rule, because the correctness of everything else rests on it.

toggleSelectableItem and resetFilters already end in nearly the same steps: recompute selectedOptions, render the list, then load or hide the count. I move that tail into onSelectionChanged, with the discard at its head. Reset reaches the hiding branch because its selection is empty, and collecting options from an empty selection yields an empty set, which is what it assigns by hand today. The alternative of adding one more null assignment to each method would work now, but would leave two copies of a rule that has to hold everywhere.

The selection also changes when options are restored in addSelectedOptions. There addAll reports whether the set actually grew, and I use that result: only then is an existing count or request discarded. Restoring exactly the items that are already selected keeps a count that is still right, while a first restore has nothing to discard in the ordinary case.

For display I replace updateResultCountView with renderSearchCount, which chooses between three states. A pending request shows progress, a known count shows its text, and neither means the count is unknown, so the view is hidden. The cap is untouched: 100 still gives "100" and 101 still gives "100+", and a real count of 0 still gives "0". Only the conversion of null into zero goes away.

Running the earlier examples through the new lines: after 42 for one item, picking a second clears both fields before the new request begins. If that request fails, the handler nulls the marker, renderSearchCount finds neither a request nor a number, and hides the count view. If it succeeds with 150, the screen shows "150" capped to "100+". A start during a running first request goes through the loading state and then to progress, never to "0".

Hiding on failure is a choice, and I considered a dedicated error state. That would need something new from the view, which is more than this problem calls for. The view can already be hidden when nothing is selected and brought back by showCountLoading on the next pick, so the same sequence serves after a failure. It still has to be checked that the view puts nothing inside the count area that a user needs after a failed request.

The retry follows without extra code. After a failure both fields are null, which is exactly the condition under which onLifecycleStart asks for a count. Today that happens only if no earlier number exists; a leftover 42 suppresses it. I keep the showCountLoading call ahead of that decision, since the view may depend on it to become visible before it receives a number.

With the rule in place, the checks for an empty selection in the two handlers no longer do anything for callbacks of the pending request. A callback only counts when its Single is still the one in searchResultCountSingle, and emptying the selection now sets that field to null. I drop the checks rather than leave a second, weaker account of when a result is valid. I do not actively cancel the abandoned subscription: ignoring its result is enough for a truthful screen, and cancelling work midway is a separate decision with its own error handling. Construction is unchanged, so FilterListPresenter_Factory keeps passing the same three arguments.

Tests should use Singles that the test completes by hand, with a recording view. The important cases are a failure after a known count, a failure with no count, a start while a request is pending, and a second start after a failure, which must produce a new request. Two more should empty and reset the selection during a request, complete it afterwards, and check that no number is shown. Restoring deserves a pair: new items discard the known count, and identical items keep it. Finally, counts of 0, 100 and 101 should pin down the text, so that hiding an unknown count is never confused with hiding a real zero.

@@ -87,13 +87,14 @@
      */
     private Set<? extends FilterOption> selectedOptions;
     /**
-     * The count request in flight, or null when there is none. Callbacks compare against this
-     * reference to tell whether their request is still current.
+     * The count request in flight, or null when there is none. It always belongs to the current
+     * selection. Callbacks compare against this reference to tell whether their request is still
+     * current.
      */
     private Single<Integer> searchResultCountSingle;
     /**
-     * The last count received. It is null before any count arrives and after the selection is
-     * emptied or reset.
+     * The count for the current selection, or null while it is unknown: before any count arrives,
+     * after every change of the selection and after a failed request.
      */
     private Integer searchResultCount;
     /**
@@ -208,26 +209,57 @@
     }
 
     /**
-     * Clearing the pending marker first lets onLifecycleStart see that no request is in flight.
-     * The count is stored and shown only if something is still selected; a count that arrives
-     * after the selection was emptied is discarded.
+     * Stores and shows the count for the current selection. Only the pending request gets here,
+     * and it is dropped as soon as the selection changes, so the count cannot belong to an earlier
+     * selection. The pending marker is cleared first, because renderSearchCount would otherwise
+     * still show the request as running.
      */
     private final void handleSearchResultCount(int searchResultCount) {
         this.searchResultCountSingle = null;
-        if (this.selectedItems.isEmpty() ^ true) {
-            this.searchResultCount = searchResultCount;
-            this.updateResultCountView();
-        }
-    }
-
-    /**
-     * On failure the pending marker is cleared, and with a selection the count shown before takes
-     * the place of the loading state again.
+        this.searchResultCount = searchResultCount;
+        this.renderSearchCount();
+    }
+
+    /**
+     * A failed request leaves the count unknown, so the count view is hidden instead of showing a
+     * number that was never received for this selection. With both fields null, the next
+     * onLifecycleStart asks again.
      */
     private final void handleSearchResultCountError(Throwable e) {
         this.searchResultCountSingle = null;
-        if (this.selectedItems.isEmpty() ^ true) {
-            this.updateResultCountView();
+        this.renderSearchCount();
+    }
+
+    /**
+     * A count and a pending request both describe the selection they were made for. Every change
+     * of the selection therefore drops both, and a late result of the dropped request no longer
+     * passes the identity check in its callback.
+     */
+    private final void discardSearchCount() {
+        this.searchResultCountSingle = null;
+        this.searchResultCount = null;
+    }
+
+    /**
+     * Common tail of every user action that changes selectedItems. It rebuilds selectedOptions,
+     * renders the list and then either requests a count for the new selection or, when nothing is
+     * selected, hides the count view.
+     */
+    private final void onSelectionChanged() {
+        this.discardSearchCount();
+        this.selectedOptions = this.collectSelectedOptions(this.selectedItems);
+        this.renderFilterItems();
+        ViewMethods view = this.getView();
+        if (this.selectedItems.isEmpty()) {
+            if (view != null) {
+                view.hideCountView();
+            }
+        } else {
+            if (view != null) {
+                view.showCountLoading();
+            }
+
+            this.performSearchCount();
         }
     }
 
@@ -263,7 +295,11 @@
             }
         }
 
-        this.selectedItems.addAll(listOfSelected);
+        // A count or request made without the restored items no longer fits the selection.
+        if (this.selectedItems.addAll(listOfSelected)) {
+            this.discardSearchCount();
+        }
+
         this.selectedOptions = this.collectSelectedOptions(listOfSelected);
         Collection<FilterListSection> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfSelected, 10));
 
@@ -276,15 +312,23 @@
     }
 
     /**
-     * A null count is shown as 0, and any count above 100 is capped. For example, 100 shows "100",
-     * 101 shows "100+" and null shows "0".
-     */
-    private final void updateResultCountView() {
-        int currentCount = searchResultCount != null ? searchResultCount : 0;
-        String currentCountText = currentCount > 100 ? "100+" : String.valueOf(currentCount);
+     * Shows what is known about the count of the current selection: progress while a request is
+     * pending, the number once it has arrived, and no count view at all when it is unknown. Any
+     * count above 100 is capped. For example, 0 shows "0", 100 shows "100" and 101 shows "100+".
+     */
+    private final void renderSearchCount() {
         ViewMethods view = this.getView();
-        if (view != null) {
-            view.showResultCount(currentCountText);
+        if (view == null) {
+            return;
+        }
+
+        if (this.searchResultCountSingle != null) {
+            view.showSearchProgress();
+        } else if (this.searchResultCount != null) {
+            int currentCount = this.searchResultCount;
+            view.showResultCount(currentCount > 100 ? "100+" : String.valueOf(currentCount));
+        } else {
+            view.hideCountView();
         }
     }
 
@@ -365,23 +409,7 @@
             this.selectedItems.add(filterListItem);
         }
 
-        this.selectedOptions = this.collectSelectedOptions(this.selectedItems);
-        this.renderFilterItems();
-        if (this.selectedItems.isEmpty() ^ true) {
-            ViewMethods view = this.getView();
-            if (view != null) {
-                view.showCountLoading();
-            }
-
-            this.performSearchCount();
-        } else {
-            this.searchResultCount = null;
-            ViewMethods view = this.getView();
-            if (view != null) {
-                view.hideCountView();
-            }
-        }
-
+        this.onSelectionChanged();
     }
 
     /**
@@ -410,8 +438,8 @@
 
     /**
      * The sort goes back to the one derived from the request's index, not to RELEVANCE. Expanded
-     * sections and any pending request are left as they are. A count that arrives later is dropped
-     * by handleSearchResultCount because the selection is now empty.
+     * sections are left as they are. The stored count and any pending request are dropped, so a
+     * count that arrives later is ignored.
      */
     @Override
     public void resetFilters() {
@@ -423,14 +451,7 @@
         }
 
         this.selectedSort = sortCompanion.fromSearchIndexType(searchRequest.getSearchIndex());
-        this.selectedOptions = SetsKt.emptySet();
-        this.searchResultCount = null;
-        this.renderFilterItems();
-        ViewMethods view = getView();
-        if (view != null) {
-            view.hideCountView();
-        }
-
+        this.onSelectionChanged();
     }
 
     @Override
@@ -439,8 +460,9 @@
     }
 
     /**
-     * With a selection, a new count starts only when there is neither a cached count nor a pending
-     * request. Otherwise the cached count is shown at once.
+     * With a selection, a new count starts only when there is neither a known count nor a pending
+     * request, which includes the case that the last request failed. Otherwise the known count is
+     * shown at once, or progress while the request is still running.
      */
     @OnLifecycleEvent(
         value = Lifecycle.Event.ON_START
@@ -456,7 +478,7 @@
             if (this.searchResultCount == null && this.searchResultCountSingle == null) {
                 this.performSearchCount();
             } else {
-                this.updateResultCountView();
+                this.renderSearchCount();
             }
         }
 
